The gift card analytics helpers spell out the same small rules again and again. The Yes/No wording for a flag is written four times in the preview event, case-insensitive status matching is written and explained separately for successful and failed payments, and the title and key separators are repeated as bare literals. A future change to any of these could easily miss a spot. Please have each rule stated once, with the method descriptions where callers read them. Event values, counts, transaction keys, title prefixes and failure messages must all stay exactly as they are today.

What bothers me here is not a wrong result but the number of times each small decision is written out. `trackGiftPreview` carries four copies of the same conditional, differing only in the flag they test. `countSuccessfulTransactions` and `getFailureMessage` each compare a literal with `tx.getPaymentStatus()` ignoring case, and each has its own comment explaining that rule. `extractTitlePrefix` names the " - " separator twice on neighbouring lines, and `buildTransactionKey` writes the '|' three times. None of these copies has drifted yet, but nothing holds them together.

The flags are the simplest case. I want a private `yesOrNo` that takes a boolean and gives the text, so the call in `trackGiftPreview` shows only which flag goes where. That matters because the order is easy to misread: the arguments go out as `i1`, `i3`, `i2`, `i4`, with the third flag ahead of the second. Whether that order is deliberate I cannot tell from the method, and reports probably rely on it by now, so I keep it exactly. With the conditionals gone, the order is at least plain to see.

To check this with real inputs, the order summary detail controller calls `trackGiftPreview(false, false, true, false)`. Today the four values sent after the category and event name are "No", "Yes", "No", "No", since the third flag lands in the second slot. Through `yesOrNo` the same call sends the same four values. Another of its calls, `trackGiftPreview(true, false, false, false)`, gives "Yes", "No", "No", "No" both ways. The signature stays public with four booleans, so those callers need nothing.

For the statuses, the shared part is the comparison, not the outcome: one method counts, the other picks a message. So I pull out only a private `hasStatus` that takes the entry and the wanted status, and let the two methods keep their own shape. I considered a pair of predicates, one for success and one for failure, but that would put the `equalsIgnoreCase` call back in two places or need a third method underneath them. One method with a status argument is enough for two callers.

The direction of that comparison is important. Both present lines call `equalsIgnoreCase` on the literal and pass the entry's status as the argument, which is what makes a null status a plain mismatch instead of an exception. `hasStatus` keeps the same direction: it calls the method on the wanted status, which always comes from one of two constants. Turning it around would look harmless and would break on the first entry without a status, so the description on `hasStatus` says outright that null matches nothing.

With statuses Success, success and Failed, the count today reaches two and comes back as the text "2"; with `hasStatus` doing the test, the first two still match and the third still does not, so the text is again "2". For `getFailureMessage`, an entry with status "FAILED" gives its payment message before and after, while "Pending" or null gives the empty string. I leave the loop as a loop. A stream would be shorter, but it removes no repetition, and the counter is perfectly readable as it stands.

The title separator needs a little more care, because it plays two roles. It is a plain substring in `contains` and a regular expression in `split`. The current value has no special characters, so both readings agree, but once it becomes a named constant somebody may change it without noticing the second role. I therefore note beside `titleSeparator` that it also serves as a split pattern. The key separator gets its own constant, `keySeparator`, because '|' and " - " are unrelated and should be free to change separately.

In `extractTitlePrefix` I also turn the condition around, so that a null, blank or separator-free title leaves first with an empty string and the last line deals with the ordinary case. The blank check still runs before `contains`, so a null title still never reaches it. "A - B - C" gives "A" under the present lines and under the new ones, and "Birthday" gives the empty string under both.

There is one odd input I deliberately leave alone. A title consisting solely of " - " passes both checks, and `split` then drops every trailing empty piece and yields an empty array, so taking index zero throws. Switching to `indexOf` and `substring` would be tidy and would make that case return the empty string instead, but that is a change of behaviour and has no business inside a clean-up. I keep the `split` call with its index so that the outcome is the same, and it can be decided separately.

`buildTransactionKey` is where a slip would hurt most, since a key is probably compared with other keys elsewhere. I keep string concatenation and do not reach for `String.join`, which accepts only character sequences and would force me to convert the amount explicitly. Concatenation starts from the prefix, which is a string, so every later part is rendered as it is now, including a null pay mode appearing as the word null. For the title "Gift - Birthday" and an amount that prints as 500, the key begins "Gift|500|" today and still does; for a title without the separator it still begins with '|'.

The comments have to follow the logic. At present the case rule is explained inside the counting method and again inside the failure method; once `hasStatus` holds it, the explanation belongs there, and the two methods only need to say what they return. While I am rewriting these descriptions I place them above the methods as doc comments, the way `trackGiftPreview` already has its own, so that someone calling them can read the contract without opening the body. The new constants follow the camel-case naming of `giftCardCategory`, and they are private, as are both helpers, so nothing new is offered to the rest of the program.

Tests should pin down the results, not the helpers. I would cover mixed-case and null statuses for both the count and the failure message, an empty list giving "0", the complete key for a title with and without a separator, and prefixes for null, blank and multi-separator titles. For the preview event, the useful check is that raising only the second flag and raising only the third put "Yes" in different slots, because swapping those two is the mistake that would be hardest to spot by eye.

@@ -14,6 +14,16 @@
 public class GiftCardAnalytics {
 
     public static final String giftCardCategory = "Gift Card";
+
+    // Payment statuses of history entries, compared through hasStatus
+    private static final String statusSuccess = "Success";
+    private static final String statusFailed = "Failed";
+
+    // Ends the prefix of a payment title; also used as a split pattern, so keep it regex-safe
+    private static final String titleSeparator = " - ";
+
+    // Stands between the parts of a transaction key
+    private static final String keySeparator = "|";
 
     public static class GiftCardHolder {
         private static GiftCardHolder instance;
@@ -40,11 +50,18 @@
         EventLogger.logEventValues4(
                 giftCardCategory,
                 GiftCardEvents.giftPreviewPage,
-                i1 ? "Yes" : "No",
-                i3 ? "Yes" : "No",
-                i2 ? "Yes" : "No",
-                i4 ? "Yes" : "No"
+                yesOrNo(i1),
+                yesOrNo(i3),
+                yesOrNo(i2),
+                yesOrNo(i4)
         );
+    }
+
+    /**
+     * Gives the text that an event carries for a flag.
+     */
+    private static String yesOrNo(boolean flag) {
+        return flag ? "Yes" : "No";
     }
 
     public static void trackTermsOfService(String label) {
@@ -85,41 +102,56 @@
     }
 
     // Utility methods
+    /**
+     * Counts the entries with the "Success" status. For statuses Success, success and Failed the
+     * result is "2"; an empty list gives "0".
+     */
     public static String countSuccessfulTransactions(List<PaymentHistoryResponse.RecentTransaction> list) {
-        // Counts entries whose status equals "Success" ignoring case, so "SUCCESS" and "success"
-        // both count and a null status does not. For statuses Success, success and Failed the
-        // result is "2"; an empty list gives "0".
         int successCount = 0;
         for (PaymentHistoryResponse.RecentTransaction tx : list) {
-            if ("Success".equalsIgnoreCase(tx.getPaymentStatus())) {
+            if (hasStatus(tx, statusSuccess)) {
                 successCount++;
             }
         }
         return String.valueOf(successCount);
     }
 
+    /**
+     * Joins the title prefix, amount, date-time text and pay mode with '|', so title
+     * "Gift - Birthday" and amount 500 give a key starting "Gift|500|". A title without the
+     * separator contributes an empty first part, so the key starts with '|'.
+     */
     public static String buildTransactionKey(PaymentHistoryResponse.RecentTransaction tx) {
-        // Joins the title prefix, amount, date-time text and pay mode with '|', so title "Gift -
-        // Birthday" and amount 500 give a key starting "Gift|500|". A title without the separator
-        // contributes an empty first part, so the key starts with '|'.
-        String titlePrefix = extractTitlePrefix(tx.getTitle());
-        return titlePrefix + "|" + tx.getAmount() + "|" +
-                tx.getTransactionDateAndTimeString() + "|" +
-                tx.getPayMode();
+        return extractTitlePrefix(tx.getTitle())
+                + keySeparator + tx.getAmount()
+                + keySeparator + tx.getTransactionDateAndTimeString()
+                + keySeparator + tx.getPayMode();
     }
 
+    /**
+     * Returns the text before the first " - ", so "A - B - C" gives "A". A null, blank or
+     * separator-free title gives "".
+     */
     public static String extractTitlePrefix(String title) {
-        // Returns the text before the first " - ", so "A - B - C" gives "A". A null, blank or
-        // separator-free title gives "".
-        if (!AppUtils.isNullOrBlank(title) && title.contains(" - ")) {
-            return title.split(" - ")[0];
+        if (AppUtils.isNullOrBlank(title) || !title.contains(titleSeparator)) {
+            return "";
         }
-        return "";
+        return title.split(titleSeparator)[0];
     }
 
+    /**
+     * Gives the payment message of an entry with the "Failed" status; any other status,
+     * including null, yields "".
+     */
     public static String getFailureMessage(PaymentHistoryResponse.RecentTransaction tx) {
-        // Only a status of "Failed", ignoring case, yields the payment message; any other status,
-        // including null, yields "".
-        return "Failed".equalsIgnoreCase(tx.getPaymentStatus()) ? tx.getPaymentMessage() : "";
+        return hasStatus(tx, statusFailed) ? tx.getPaymentMessage() : "";
+    }
+
+    /**
+     * Compares the payment status ignoring case, so "SUCCESS" and "success" both match "Success".
+     * A null payment status matches nothing.
+     */
+    private static boolean hasStatus(PaymentHistoryResponse.RecentTransaction tx, String status) {
+        return status.equalsIgnoreCase(tx.getPaymentStatus());
     }
 }
